The day-grouped theme search cannot cope with some out-of-range input. A lecture whose end lies on an earlier day than its begin sends the day splitting into a loop that never finishes, so one bad record blocks the whole page. Such a lecture should appear once, unchanged, under the day it begins. Choosing a negative day position throws; it should be ignored and leave the current choice alone. A position past the last day, chosen before the days are known, leaves every day showing at once; the last day should show until enough days exist.

The day view takes two kinds of input it does not control: the begin and end dates of each lecture, and the day position handed to selectIndex. Both can fall outside what the code expects, and each failure is visible in the conditions themselves. I want the view to end up on one sensible day whatever it receives.

The lecture case is the serious one. splitLecturesByDay puts the begin into c1 and the end into c2, then asks only whether year and day of year are both equal. If they are not, it assumes there are days to split. That test cannot tell an end two days later from an end two days earlier, so a reversed lecture goes down the same path as a real multi-day one.

Inside that path, the work stops after the piece whose day is the end's day. Otherwise continueToNextDay is set to false, which despite its name means that another piece follows. c1 moves forward a day per piece, so when the end is behind the begin, c1 walks away from it and the days never match.

Take a lecture that begins on 10 May at 14:00 and ends on 8 May at 15:00. Today the days differ, so splitting starts: a piece for 10 May, one for 11 May, one for 12 May, and so on, with every piece kept in a list until memory runs out. With the new condition, 10 May compared with 8 May gives 1, which is not below 0, so the lecture is not split and goes through as it stands, filed once under 10 May.

I choose passing it through over dropping it or swapping the two dates. Dropping hides a lecture that someone may want to attend, and swapping guesses which of the two values is wrong. A lecture that starts and ends on one day already goes through untouched, even if its clock times are reversed, because only the day is tested. Giving a reversed multi-day lecture the same treatment is the least surprising rule, and the begin is the date that the grouping files by anyway.

To tell earlier from later I need an ordering of days, not just equality. The sort comparator already has one inline, with nested year and day of year checks. Writing a second version beside it would invite the two to drift apart, so I move that ordering into a small private helper, compareDays, and use it in the comparator, in the decision whether to split, and in the check for the last piece. It returns the same -1, 0 and 1 as the comparator does now, so the order of the days and the ties within a day stay as they are.

The year has to be compared before the day of year. A lecture from 31 December at 22:00 to 1 January at 02:00 has a begin day of 365 or 366 and an end day of 1, and a check on the day number alone would call it reversed. Since the years differ, compareDays answers from the year and returns -1, so this lecture is still split into two pieces.

The other input is the position. selectIndex stores whatever it gets and then tests dates.size() > index. For -1 that test is always true, so dates.get(-1) throws. If the call comes before the first refresh, dates is still null, the -1 is stored, and the exception moves to the refresh that tries to apply it. ThemesFragment passes its index straight on after checking only the controller's type, so the class itself is the right place to decide what a negative value means.

I treat a negative position as no choice at all and return before storing anything. Turning it into 0 would also avoid the exception, but it would throw the user back to the earliest day whenever a widget reports that nothing is selected. With three days and the second one selected, selectIndex(-1) now throws; afterwards the second day simply remains selected. Before any refresh, the stored position keeps its previous value, which is 0 at the start.

A position that is too large fails more quietly. Suppose position 5 is chosen before loading and the first refresh brings three days. The size test is 3 > 5, so no key is set, selectedDateKey stays null, and the narrowing of uiList is skipped entirely. The user gets every day mixed together in a view that is meant to show one. Under the new lines the third and last day is shown instead.

The tempting way to do that is to clamp the position and store the resulting key. I decide against it, because the key outlives refreshes: if the days arrive in stages, which probably can happen, a first refresh with three days would pin the view to the third one for good, and the day the user asked for would never appear. So the last day is only a fallback for that one refresh, held in a local variable, while selectedIndex keeps the 5. When a later refresh has six days or more, selectIndex(5) finds its date and sets the key as usual.

The fallback reads the last entry of dates, so dates must not be empty at that point. The pieces have just been passed to addLectureToDay, and the first piece of a day is what creates that day's entry, so at least one exists. I note this next to the line, since otherwise it looks like an unguarded size minus one.

Two behaviours stay deliberately. If a day was selected properly and a later refresh has no lectures for it, the lookup returns null and the full list remains visible. And once a key is set, a position past the end still does not replace it. Both are choices about a valid selection rather than bad input, so I leave them. The comments on selectedDateKey and on the key being set in the first refresh need correcting, as the key may now be settled by a later one.

Tests should go through onSectionChanged, as the splitting is private. A reversed lecture next to a normal one should finish with the reversed one present once under its begin day. The New Year lecture should still give two days. For positions, I would check that -1 before and after loading changes nothing, that 5 with three days leaves only the third day's lectures in the list, and that a following refresh with six days switches to the sixth.

@@ -2,9 +2,11 @@
  * Groups lecture rows into calendar days for a theme search. In NOW_NEXT mode, onSectionChanged
  * rebuilds dates and eventsByDate on every refresh: it collects the Lecture rows, splits multi-day
  * lectures into one piece per day, sorts the pieces by day and files them under yyyyMMdd keys,
- * then narrows the visible list to the selected day. selectIndex picks that day by its position in
- * dates. The sort mode is NOW_NEXT when no alpha filter text is set and CUSTOM otherwise, and
- * initFilters keeps activeFilter matched to that mode.
+ * then narrows the visible list to the selected day. A lecture that ends on an earlier day than it
+ * begins is not split but filed once, under its begin day. selectIndex picks the selected day by
+ * its position in dates and ignores negative positions; while the position lies past the last day,
+ * the last day is shown. The sort mode is NOW_NEXT when no alpha filter text is set and CUSTOM
+ * otherwise, and initFilters keeps activeFilter matched to that mode.
  */
 package de.teldatix.android.eyeguidecf.search;
 
@@ -59,7 +61,8 @@
     private final String cacheKey;
     /**
      * Once set, this key survives refreshes, so onSectionChanged keeps showing the same day even
-     * when the dates list changes.
+     * when the dates list changes. It stays null as long as selectedIndex lies past the end of
+     * dates, so that a later refresh with more days can still apply the chosen index.
      */
     private String selectedDateKey;
 
@@ -167,9 +170,16 @@
         return DATE_KEY_FORMAT != null ? DATE_KEY_FORMAT.format(date) : null;
     }
 
+    /**
+     * Selects the day to show by its position in dates. A negative position, such as the -1 that
+     * list widgets use for "nothing selected", names no day and leaves the selection as it is.
+     */
     public void selectIndex(int index) {
-        // The index is stored even when it is out of range, but the key changes only if index is
-        // below dates.size(); before the first refresh dates is null, so the index is applied
+        if (index < 0) {
+            return;
+        }
+        // The index is stored even when it is past the last day, but the key changes only if index
+        // is below dates.size(); before the first refresh dates is null, so the index is applied
         // later in onSectionChanged.
         selectedIndex = index;
         if (dates != null && dates.size() > index) {
@@ -208,19 +218,7 @@
                 public int compare(Lecture arg0, Lecture arg1) {
                     c1.setTime(arg0.getBeginDate());
                     c2.setTime(arg1.getBeginDate());
-                    if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) {
-                        if (c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR))
-                            return 0;
-                        // This line is reached only when the days differ, so the <= acts as a
-                        // strict less-than.
-                        if (c1.get(Calendar.DAY_OF_YEAR) <= c2.get(Calendar.DAY_OF_YEAR))
-                            return -1;
-                        else
-                            return 1;
-                    } else if (c1.get(Calendar.YEAR) < c2.get(Calendar.YEAR))
-                        return -1;
-                    else
-                        return 1;
+                    return compareDays(c1, c2);
                 }
             });
 
@@ -229,21 +227,26 @@
             for (int i = 0; i < lectureByDay.size(); i++) {
                 this.addLectureToDay(lectureByDay.get(i));
             }
-            // Only the first refresh turns selectedIndex into a key; later refreshes reuse the
-            // stored key.
+            // The first refresh with enough days turns selectedIndex into a key; later refreshes
+            // reuse the stored key.
             if (selectedDateKey == null) {
                 selectIndex(selectedIndex);
             }
-            if (selectedDateKey != null) {
-                // If the selected day has no lectures in this refresh, uiList is left as it is and
-                // the full list stays visible.
-                ArrayList<Item> filtered = eventsByDate.get(selectedDateKey);
-                if (filtered != null) {
-                    // uiList is changed in place after super.onSectionChanged has already run with
-                    // the full list.
-                    uiList.clear();
-                    uiList.addAll(filtered);
-                }
+            String visibleDateKey = selectedDateKey;
+            if (visibleDateKey == null) {
+                // selectedIndex lies past the last day, so the last day is shown for now. The key
+                // is not stored, which lets a later refresh with more days apply selectedIndex.
+                // At least one piece was filed above, so dates is not empty here.
+                visibleDateKey = formatDateKey(dates.get(dates.size() - 1));
+            }
+            // If the selected day has no lectures in this refresh, uiList is left as it is and
+            // the full list stays visible.
+            ArrayList<Item> filtered = eventsByDate.get(visibleDateKey);
+            if (filtered != null) {
+                // uiList is changed in place after super.onSectionChanged has already run with
+                // the full list.
+                uiList.clear();
+                uiList.addAll(filtered);
             }
         }
     }
@@ -290,7 +293,28 @@
     }
 
     /**
-     * A lecture that begins and ends on the same day is passed through as is. Otherwise it is
+     * Orders two calendars by day and ignores their clock times. The result is -1 when the first
+     * day is earlier, 0 when both are the same day and 1 when the first day is later. The year is
+     * compared first, so 31 December comes before 1 January of the next year.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear ? -1 : 1;
+        }
+        int firstDay = first.get(Calendar.DAY_OF_YEAR);
+        int secondDay = second.get(Calendar.DAY_OF_YEAR);
+        if (firstDay != secondDay) {
+            return firstDay < secondDay ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A lecture that begins and ends on the same day is passed through as is. So is a lecture that
+     * ends on an earlier day than it begins: its dates are wrong, but it still has a begin day to
+     * be filed under. Any other lecture is
      * copied into one Lecture per day: every piece except the last ends at 23:59:59 of its day,
      * and the last keeps the original end. For example, 22:00 on one day to 02:00 on the next
      * gives a piece from 22:00 to 23:59:59 and a piece from 00:00 to 02:00.
@@ -304,7 +328,10 @@
             boolean beforeMidnight;
             c1.setTime(l.getBeginDate());
             c2.setTime(l.getEndDate());
-            if (!(c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR))) {
+            // Only an end on a later day leaves days to split. The loop below moves c1 forward one
+            // day per piece until it meets the end's day, which it never would if that day were
+            // already past.
+            if (compareDays(c1, c2) < 0) {
                 // The test is false only when the begin time of day (hour, minute, second) is
                 // strictly earlier than the end time of day, so beforeMidnight becomes true when
                 // the begin clock time is the same as or later than the end clock time.
@@ -336,7 +363,7 @@
                     current.setBeginDate(c1.getTime());
                     // When the piece's day is the end's day, the loop finishes after this piece
                     // and the piece keeps the original end date.
-                    if ((c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR))) {
+                    if (compareDays(c1, c2) == 0) {
                         continueToNextDay = true;
                     } else {
                         continueToNextDay = false;
